In the tilt style, long lines are split in two only at a space near the middle. Text without spaces, such as Chinese or Japanese lyrics, never matches, so it gets cut wherever the first line stops fitting, often in the middle of a clause. The split should prefer a clause punctuation mark near the middle when one is there.

When the tilted text is still too wide after the single shrink, layoutTilt searches outward from the middle for a split point. It goes up to a quarter of the length, testing the left side before the right. The only thing it accepts is `text.charAt(i) == ' '`. CJK text has no spaces, so it drops to the fallback. The fallback uses `breakText` to count the characters that fit, and that count is probably only adjusted by `LyricsUtils.findWordStart`. The cut therefore lands wherever the width runs out and ignores the commas and full stops that mark natural pauses.

I want the same middle-out search to also accept the position right after a clause-ending mark, so the mark stays at the end of the first line. I will write a small predicate next to `isClauseBreak` and leave `isClauseBreak` itself unchanged. That set also holds opening brackets and quotes, and breaking after those would leave the opening mark alone at the end of line one. The new set is narrower: ! , . : ; ? …, the ideographic comma and full stop, and the fullwidth ! , : ; ?. A mark followed by a digit does not count, so "3.14" or "1,000" is not torn apart. A space still qualifies first, at any index, exactly as before. For the punctuation test I require index > 0 before calling `codePointBefore`. That matters because the right-hand probe can be 0 when the text is a single character. If the split index is right after a mark, the character there cannot be a low surrogate, so the later step-back never triggers for these splits. The existing fit check still sends a first line that is too wide to the fallback.

Take "今天天气很好，我们一起去公园散步吧", which has 17 chars and a middle at 8. Today nothing matches, and the split comes from `breakText`, wherever the width runs out. With the change, offset 1 probes index 7. The char before it is '，', so split is 7 and the lines become "今天天气很好，" and "我们一起去公园散步吧". "hello big world" is unaffected: no punctuation precedes any probed index, and the space at 5 is still found at offset 2.

A test should cover three things. A CJK string with a fullwidth comma near the middle should split right after it. A decimal number should not split at its point. Space-separated text should split exactly as before.

@@ -158,6 +158,22 @@
             case 0x201C: case 0x201D: case 0x2026:
             case 0x3001: case 0x3002: case 0x300C: case 0x300D:
             case 0xFF01: case 0xFF08: case 0xFF09: case 0xFF0C: case 0xFF1A: case 0xFF1B: case 0xFF1F:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether a tilt line may break at index: before a space, or right after punctuation that
+     * closes a clause, so the mark stays at the end of the first line. Opening brackets and
+     * quotes are left out, as is a mark followed by a digit, so "3.14" or "1,000" stay whole.
+     */
+    private static boolean isTiltBreak(String value, int index) {
+        if (value.charAt(index) == ' ') return true;
+        if (index <= 0 || Character.isDigit(value.charAt(index))) return false;
+        switch (value.codePointBefore(index)) {
+            case 0x0021: case 0x002C: case 0x002E: case 0x003A: case 0x003B: case 0x003F: case 0x2026:
+            case 0x3001: case 0x3002: case 0xFF01: case 0xFF0C: case 0xFF1A: case 0xFF1B: case 0xFF1F:
                 return true;
             default: return false;
         }
@@ -580,19 +596,20 @@
             width = fillPaint.measureText(text);
         }
 
-        // Split into two lines at the space nearest the middle, else where the text stops fitting
+        // Split into two lines at the space or clause punctuation nearest the middle, else where
+        // the text stops fitting
         int split = -1;
         if (width > maxWidth) {
             int length = text.length(), center = length / 2;
             // Searches outward from the middle for up to a quarter of the length, testing the left
             // side first. In "hello big world" (middle index 7) the space at 5 is found at offset
-            // 2.
+            // 2; after a mark such as a comma the split falls on the next char.
             for (int offset = 0; offset <= length / 4 && split < 0; offset++) {
                 int before = center - offset;
-                if (before > 0 && text.charAt(before) == ' ') split = before;
+                if (before > 0 && isTiltBreak(text, before)) split = before;
                 else {
                     int after = center + offset;
-                    if (after < length && text.charAt(after) == ' ') split = after;
+                    if (after < length && isTiltBreak(text, after)) split = after;
                 }
             }
             // Falls back to the count of chars that fit, at least 1, adjusted by
